Tree paths for hierarchical grid rows are built by recursing one row at a time toward the root, so a row with a long run of siblings and their descendants above it costs one stack frame per row and can exhaust the stack in a large grid. A source whose first row is not a root also sends the walk past row 0. There is also no way to go back from a recorded path to the row it names, which replay needs. Path building should be stack-safe, stop at the top row, and gain a matching row lookup by path.

The four-argument GetRowName reads the cell at the requested row. If it is an HDataObject with a depth above zero, it calls itself for the row directly above, passing either the current depth or the unchanged limit. Each call handles exactly one row, so the recursion depth equals the number of rows between the requested row and the first root or plain cell above it. Skipped siblings count too. A child that sits under a root with several thousand expanded rows before it needs several thousand nested frames. That is a realistic shape for a hierarchical grid, and it is enough to risk a StackOverflowError on the event thread.

The second weakness is at the top of the source. The recursion always asks for _row-1 and never checks it. If row 0 holds an HDataObject with a depth above zero, for example when the source presents a subtree, the next call reads row -1 from the data source. That probably throws, or returns null and fails on toString. Either way the recorder gets no path at all, where the names already collected would have been the best available answer.

The third gap is the direction of use. GetRowName turns a row into a semicolon-separated path. Nothing turns a recorded path back into a row index, so any replay code has to repeat the path logic itself and keep it in step with the skipping rules. Those rules are easy to get wrong: when a row at or below the depth being sought turns up, its name is dropped and the limit is kept.

I want to keep the output exactly as it is today, because recorded scripts hold these strings. So the rewrite keeps the rules and changes only how they are carried out. A loop runs from the requested row down to row 0. It keeps a current limit, which starts as levelLimit, and a list of kept names. A plain cell ends the loop and becomes the head. So does a root, where the depth is zero or less. A row whose depth is at or beyond a positive limit is skipped. Any other row is added to the list, and its depth becomes the new limit. That is the same decision the recursive version makes through skipName, applied in the same order. The only difference is that the state lives in local variables instead of on the call stack.

Assembly happens after the loop. The names come out deepest first, so they are joined in reverse. A separator goes before each name whenever something has already been written, and the head counts as written as soon as one is set. I deliberately track this with a flag instead of checking the buffer length. Today a plain cell whose text is empty still gets a separator after it, giving ";name", and checking the length would quietly change that case.

I trace the documented example, rows A(0), B(1), C(2) and D(2), asking for row 3 with the default limit of -1. D has depth 2. The limit is not positive, so D is kept and the limit becomes 2. C has depth 2, which is at least 2, so it is skipped. B has depth 1, so it is kept and the limit becomes 1. A has depth 0 and becomes the head. The result is "A;B;D", the same as the recursive version, but with no nested calls.

The other example is the top boundary: rows B(1) and C(2), asking for row 1. C is kept, then B is kept, then the loop ends because row 0 has been processed. Today the next step would read row -1. Now the result is "B;C", which is the path from the shallowest row found. When the requested row is itself a plain cell or a root, the loop ends at once with that head and no names, so the result is its text or its name, as before. A positive levelLimit that the requested row already meets makes that row skipped, which also matches the recursive version.

For the inverse I add a hook that takes a data source, a column and a path, and returns the first row whose GetRowName equals the path, or -1. I considered a single forward pass with a stack of ancestors. The rule about plain cells acting as a head makes that stack awkward to keep equivalent, though, and any divergence would mean a recorded path fails to resolve on replay. Calling GetRowName itself guarantees that both directions agree by construction.

To keep the scan cheap, a row is only walked when the path ends with that row's own name. The name is the HDataObject's wrapped value, or the cell itself for plain cells. Checking with endsWith instead of splitting on the separator keeps names that contain a semicolon matchable. For such names the recorded path is ambiguous anyway, and the full comparison settles it. Null cells, and HDataObjects that wrap null, are passed over during the scan so that one empty cell does not stop the search. A null path returns -1.

The row count comes from getRowCount on TwoDDataSource, which sits beside getColumnCount on the interface and should be there. The argument order follows the four-argument GetRowName, with the column first, so a caller can hand the same column to both hooks.

The separator is currently a literal inside the concatenation. Only GetRowName uses it, but it becomes a private constant with the same value, ";". It is private so that nothing in the base class or elsewhere can clash with it or come to depend on it. ArrayList and List need imports from java.util. I use them raw, matching the raw Class and the boxing constructors elsewhere in this class.

The header comment says GetRowName walks upward from a row. That stays true, but it should also say the walk is a loop and mention the new lookup. The comments inside the method that describe recursion, including the worked example in terms of recursive calls, are replaced with comments that describe the loop.

Several cases stay as they are: a null cell met during the walk, an HDataObject wrapping null, and the three-argument overload. A null cell still fails on toString exactly as before, because changing it is not part of this task. The overload still forwards with a limit of -1.

A test should build an HTwoDDataSource with the A, B, C, D shape and check "A;B;D" for row 3 and "A;B;C" for row 2. It should also check a sibling subtree, a plain text cell acting as head, a source whose row 0 has depth 1, and a chain deep enough that the old recursion would overflow. For the inverse, each row's GetRowName fed back into the lookup should return that same row, except where duplicate paths exist, where the first row should win. An unknown path should return -1.

@@ -3,7 +3,9 @@
  * button and checkbox dispatch to support classes, reading cells from two-dimensional data
  * sources, including hierarchical HDataObject rows, scrolling inside a ScrollBox, hot-key
  * detection through the Forms KeyBinder, and modal-window hit testing. GetRowName builds tree
- * paths by walking upward from a row. IsExpanded reuses IsTreeStyle to find the tree column.
+ * paths by walking upward from a row in a loop, stopping at the first row of the source, and
+ * GetRowIndex finds the row that such a path names. IsExpanded reuses IsTreeStyle to find the
+ * tree column.
  * isOutsideModalWindow runs its checks on the event queue through invokeAndWait.
  */
 package com.melsaro.ftjadin.support.ewt;
@@ -26,6 +28,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ContinuousButton;
@@ -52,6 +56,9 @@
 
 public class Helper60 extends Helper
 {
+    /** Separator placed between the names of the levels in a tree path. */
+    private static final String PATH_SEPARATOR = ";";
+
     protected boolean IsTitleBar (final Object _arg)
     {
         return _arg instanceof TitleBar;
@@ -189,33 +196,80 @@
 
     protected String GetRowName(TwoDDataSource _ds, int _column, int _row, int levelLimit)
     {
-        Object data = _ds.getData(_column, _row);
-        // A row that is not an HDataObject returns its plain text, which also ends any upward walk
-        // at that row.
-        if(data instanceof HDataObject) {
+        // The path is collected from the requested row upward in a loop rather than by recursion,
+        // so a row with many rows above its root cannot exhaust the stack.
+        List names = new ArrayList();
+        String head = null;
+        int limit = levelLimit;
+        for (int row = _row; row >= 0; row--) {
+            Object data = _ds.getData(_column, row);
+            // A row that is not an HDataObject gives its plain text as the start of the path,
+            // which also ends the upward walk at that row.
+            if (!(data instanceof HDataObject)) {
+                head = data.toString();
+                break;
+            }
             HDataObject ho = (HDataObject)data;
             final String name = ho.getData().toString();
             final int levelOfCurrentRow = ho.getDepth();
 
-            // A depth of zero or less marks a root and ends the recursion.
-            if (levelOfCurrentRow <= 0) //root node level
-                return name;
-
-            // A row at or below the requesting depth is a sibling or a sibling's descendant rather
-            // than an ancestor. Its name is dropped, and the same limit is passed on so the walk
-            // keeps looking for a shallower row.
-            final boolean skipName = levelLimit > 0 && levelOfCurrentRow >= levelLimit;
-            // Example with rows A(depth 0), B(1), C(2) and D(2), asking for D: D recurses to C
-            // with limit 2. C is skipped and recurses to B with limit 2, and B recurses to A with
-            // limit 1. A returns "A", B returns "A;B", C passes "A;B" through, and D returns
-            // "A;B;D".
-            String parentName =  GetRowName(_ds, _column, _row-1, skipName ? levelLimit : levelOfCurrentRow);
-            if (skipName)
-                return parentName.toString();
-            else
-                return parentName.toString() + ";" + name;
-        }else
-            return data.toString();
+            // A depth of zero or less marks a root and ends the walk.
+            if (levelOfCurrentRow <= 0) { //root node level
+                head = name;
+                break;
+            }
+
+            // A row at or below the depth being looked for is a sibling or a sibling's descendant
+            // rather than an ancestor. Its name is dropped and the same limit is kept, so the walk
+            // keeps looking for a shallower row. Otherwise the row is the next ancestor and its
+            // depth becomes the limit.
+            if (limit > 0 && levelOfCurrentRow >= limit)
+                continue;
+            names.add(name);
+            limit = levelOfCurrentRow;
+        }
+
+        // Example with rows A(depth 0), B(1), C(2) and D(2), asking for D: D is kept with limit
+        // 2, C is skipped, B is kept with limit 1 and A is the root, giving "A;B;D". If row 0 is
+        // passed without finding a root, the path starts at the shallowest row kept.
+        StringBuffer path = new StringBuffer();
+        boolean needSeparator = false;
+        if (head != null) {
+            path.append(head);
+            needSeparator = true;
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (needSeparator)
+                path.append(PATH_SEPARATOR);
+            path.append((String)names.get(i));
+            needSeparator = true;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the index of the first row in _column whose tree path, as built by GetRowName,
+     * equals _path, or -1 when no row matches.
+     */
+    protected int GetRowIndex(TwoDDataSource _ds, int _column, String _path)
+    {
+        if (_path == null)
+            return -1;
+
+        int rowCount = _ds.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object data = _ds.getData(_column, row);
+            if (data == null)
+                continue;
+            Object value = (data instanceof HDataObject) ? ((HDataObject)data).getData() : data;
+            // Only a row whose own name ends the path can match, so the upward walk is spared
+            // for every other row.
+            if (value == null || !_path.endsWith(value.toString()))
+                continue;
+            if (_path.equals(GetRowName(_ds, _column, row, -1)))
+                return row;
+        }
+        return -1;
     }
 
     protected boolean IsTreeStyle (TwoDDataSource _ds, int _column, int _row)
